The family, room and member tests spell out the same steps and reads several times: getting from the home screen to the room manager, reading what an app list holds, fetching a family's local rooms, and tapping a device's row to move it in or out of a room. A change to any of these has to be made in several places, and the copies already differ in what they check. Each should be written once. All existing checks stay, and every test that opens the room manager should confirm that it arrived there.

The same knowledge about the app sits in more than one place here. Four things repeat: the path to the room manager, the way the items behind a RecyclerView are read, the query for a family's rooms, and the tap that moves a device between the two lists of RoomSetActivity. None of the copies is wrong, but each is a line someone has to find and fix when a screen or a DAO changes.

The path to the room manager shows what copying costs. One test calls openFamilySet, taps roomManager, settles for 500 and then asserts that RoomManagerActivity is on top. The rename test performs the same three steps and goes straight on to row 0 of the recycler. If the tap ever fails to open the room manager, the first test says so at once, while the second fails at a later step that has little to do with the cause. With a single openRoomManager holding the three steps and the assertion, both tests check arrival. This is the only new check, and it should hold wherever the following tap on row 0 works today.

Reading a list is the densest repetition. drawerFamilies and macs each find the view, cast it to RecyclerView, cast its adapter to a fully qualified BaseQuickAdapter and walk getData, and each then casts the item again in the loop body. The two expressions differ only in the list's name and the item type, so those become the parameters of a small generic helper, rows. It takes the item class and returns a typed list, which lets the callers drop their casts. The adapter type can then be imported normally.

I consider returning a List of unknown items instead, which would be shorter. It would leave the casts in both callers, though, and those casts are half of what repeats. Casting through the Class object keeps the present behaviour: an item of the wrong type still ends in a ClassCastException, and a null item would pass through the cast itself just as it does now. The failure for a wrong type comes from inside rows rather than from the caller's loop, but the caller is still in the stack trace.

One tempting step is to move the visibility check from macs into rows. I leave it where it is. macs treats a list that isn't VISIBLE as empty, while drawerFamilies applies no such condition to navigationview/recycler. If the shared helper applied it to both, a drawer list that is not marked visible would suddenly read as empty and switchFamily would be handed a position of -1. The rule belongs to the room screen, so it stays in macs, and rows only answers what the adapter holds.

The comment in drawerFamilies also needs to be divided. Its first half, about reading the adapter's data so that rows scrolled out of view count, is true of both readers and belongs with rows. Its second half, that the order is the one switchFamily taps by, is specific to the drawer and stays there. In macs, the comment that says the row taps use the order as positions can now point at the single method that does so.

For rooms, roomNames and roomId loop over the same call on RoomInfoDao with the family id and the signed-in user's id. A rooms method that returns that result lets each keep only its own job: collecting names, or finding an id. I type it as a List of RoomInfo, which is probably what the DAO returns, since both loops already take RoomInfo from it; that still has to be checked by compiling. Each call queries afresh, as now. Holding on to the result would be wrong, because the tests read the table again after the app has changed it.

As an example, suppose the table holds 客厅 with id 7 and 卧室 with id 8 for the family. Today roomNames gives the two names in that order, roomId for 卧室 gives 8, and roomId for a name that is absent gives -1. With the shared query the loops receive the same rows in the same order, so the answers are again both names, 8 and -1. The order matters as much as the content, and rooms does not sort or copy.

Moving a device is written three times in the rename test: twice from recyclerNot and once from recycler. Each time the list name appears twice in one line, once as the list to tap and once as the list to search. That is an easy place for a slip, because searching one list and tapping the other would still compile and would press delImg on some other device's row. A moveOutOf method that takes the list once makes that mismatch impossible. Its name follows the first argument, which reads correctly for both directions.

Take recyclerNot holding GATEWAY first and the paired device second. Today the first move looks up the device, gets position 1, taps delImg on row 1 and settles for 800. moveOutOf with recyclerNot and the device does the same thing with the same position and the same pause. If the gateway is then the only row left, the second move resolves to position 0 both before and after. The position is computed at the moment of the tap, so the shift caused by the first move is accounted for.

A device that is not in the list still yields -1 and reaches host.tap as before. I don't add a guard for it: this work is about stating each step once, and the assertions on macs and cloudRoom after the moves stay exactly where they are. The waits keep their present values too, because they probably reflect how long the simulated app needs, and tuning them is a separate question.

No separate test is needed for the helpers, since the tests are their callers. What has to remain pinned is already there: the device list after the moves, and the room the cloud records for the sub-device and for the gateway. Running the whole class is the right check, with attention to the rename test, which now also asserts that the room manager is open before it taps the first room.

@@ -48,6 +48,7 @@
 import cc.belrania.lhzj.utils.Md5Utils;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -326,10 +327,7 @@
     public void addReorderAndDeleteRooms() throws Exception {
         openApp();
         register("13800000001", PASSWORD);
-        openFamilySet();
-        host.tap("roomManager");
-        host.settle(500);
-        assertOn(RoomManagerActivity.class);
+        openRoomManager();
         host.tap("addView");
         host.settle(300);
         // Saving with an empty name is refused with the room-name error.
@@ -396,9 +394,7 @@
         fromAnotherPhone("addRoom", "accessToken", token(), "familyId", familyId, "name", "卧室");
         // The restart syncs the gateway, the device and the new room into the app.
         reopenApp();
-        openFamilySet();
-        host.tap("roomManager");
-        host.settle(500);
+        openRoomManager();
         // Row 0 is the room the registration created, the same one roomId looks up below.
         host.tap("recycler", 0);
         host.settle(500);
@@ -414,18 +410,15 @@
         long room = roomId(familyId, "客厅");
         // delImg on a row of recyclerNot moves that device into the room, and the cloud records
         // the room for the sub-device under ZBSDEV.
-        host.tap("recyclerNot", macs("recyclerNot").indexOf(device), "delImg");
-        host.settle(800);
+        moveOutOf("recyclerNot", device);
         assertEquals(List.of(device), macs("recycler"));
         assertEquals(room, cloudRoom("ZBSDEV", device));
         // The gateway moves in the same way, and the cloud records its room under ZBDEV.
-        host.tap("recyclerNot", macs("recyclerNot").indexOf(GATEWAY), "delImg");
-        host.settle(800);
+        moveOutOf("recyclerNot", GATEWAY);
         assertEquals(room, cloudRoom("ZBDEV", GATEWAY));
         // From the room's own list, delImg takes the gateway out again; the cloud then gives it
         // room id 0, and the device stays in the room.
-        host.tap("recycler", macs("recycler").indexOf(GATEWAY), "delImg");
-        host.settle(800);
+        moveOutOf("recycler", GATEWAY);
         assertEquals(List.of(device), macs("recycler"));
         assertEquals(0, cloudRoom("ZBDEV", GATEWAY));
 
@@ -479,12 +472,31 @@
         host.settle(1500);
     }
 
+    /** From the home screen through the family settings to the room manager. */
+    private void openRoomManager() {
+        openFamilySet();
+        host.tap("roomManager");
+        host.settle(500);
+        assertOn(RoomManagerActivity.class);
+    }
+
+    /** The items behind a list's rows, in row order, each as the given type. */
+    private <T> List<T> rows(String list, Class<T> type) {
+        List<T> rows = new ArrayList<>();
+        // Reads the adapter's data instead of the visible rows, so rows scrolled out of view
+        // count too.
+        RecyclerView recycler = (RecyclerView) host.find(list);
+        for (Object row : ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData()) {
+            rows.add(type.cast(row));
+        }
+        return rows;
+    }
+
     private List<String> drawerFamilies() {
         List<String> names = new ArrayList<>();
-        // Reads the adapter's data instead of the visible rows, so families scrolled out of view
-        // count too; the list order is the row order that switchFamily taps by.
-        for (Object f : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) host.find("navigationview/recycler")).getAdapter()).getData()) {
-            names.add(((FamilyInfo) f).getName());
+        // The list order is the row order that switchFamily taps by.
+        for (FamilyInfo f : rows("navigationview/recycler", FamilyInfo.class)) {
+            names.add(f.getName());
         }
         return names;
     }
@@ -524,16 +536,21 @@
         throw new AssertionError("no family " + name);
     }
 
+    private List<RoomInfo> rooms(long familyId) {
+        // The family's rooms that the local table holds for the signed-in user id.
+        return new RoomInfoDao(RuntimeEnvironment.getApplication()).selRoomInfos(familyId, MyApplication.getInstance().getU_id());
+    }
+
     private List<String> roomNames(long familyId) {
         List<String> names = new ArrayList<>();
-        for (RoomInfo r : new RoomInfoDao(RuntimeEnvironment.getApplication()).selRoomInfos(familyId, MyApplication.getInstance().getU_id())) {
+        for (RoomInfo r : rooms(familyId)) {
             names.add(r.getName());
         }
         return names;
     }
 
     private long roomId(long familyId, String name) {
-        for (RoomInfo r : new RoomInfoDao(RuntimeEnvironment.getApplication()).selRoomInfos(familyId, MyApplication.getInstance().getU_id())) {
+        for (RoomInfo r : rooms(familyId)) {
             if (r.getName().equals(name)) {
                 return r.getId();
             }
@@ -547,13 +564,18 @@
         List<String> macs = new ArrayList<>();
         // A list that isn't VISIBLE reads as empty.
         if (host.find(list).getVisibility() == View.VISIBLE) {
-            // Each row's data is a DeviceItem, and its MAC is collected in row order, which the
-            // row taps then use as positions.
-            for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) host.find(list)).getAdapter()).getData()) {
-                macs.add(((DeviceItem) item).getMac());
+            // The MACs are collected in row order, which moveOutOf then uses as positions.
+            for (DeviceItem item : rows(list, DeviceItem.class)) {
+                macs.add(item.getMac());
             }
         }
         return macs;
+    }
+
+    /** Taps delImg on the device's row in a list of RoomSetActivity: into the room or out of it. */
+    private void moveOutOf(String list, String mac) {
+        host.tap(list, macs(list).indexOf(mac), "delImg");
+        host.settle(800);
     }
 
     /** The room of a gateway (ZBDEV) or sub-device (ZBSDEV) as the cloud keeps it. */
